Text configuration files cannot hold comments. A commented-out setting such as #timeout=30 is still read as a pair with the key "#timeout", and it is passed on with the real settings. Lines starting with # or ; should be ignored so files can be annotated safely.

When loadFile reads a .txt or extensionless configuration, it sends every line to parseLine. Any line with an = becomes a pair: the part before the first = is the key and the part after it is the value. Lines without = are already dropped, so a plain remark like "# backup settings" is harmless. A commented-out setting is not. For "#timeout=30" the current code stores key "#timeout" with value "30". For "  ; port=80" it stores key "  ; port" with value "80". Those junk keys then go into ConfigStore.build with the real data. So the usual way of disabling a line in a text config quietly adds entries instead.

I want loadFile to skip comment lines before they reach parseLine. A line counts as a comment when its first non-blank character is # or ;. Those are the two conventional markers for key=value files, and checking after trim also catches indented comments. I am putting the test in a small private helper next to loadFile instead of changing parseLine. parseLine's job is only to split at the first =, and it is called twice for each line that contains =. The skip should happen once, in the loop, with a continue before either call. Only the start of the line is checked, so a value containing a marker is untouched: "a=#b" still gives key "a" and value "#b". There is no support for trailing comments. A key containing # in the middle, such as "x#y=1", is also kept as it is today.

The one visible difference for callers is that a key which really begins with # or ; can no longer be read from a text file. That seems an acceptable cost, because such keys are almost certainly leftovers rather than intended settings. The .sys path through ConfigStore2 is untouched, and so are saveSystemConfig and the report writer. The loadFile doc comment has to describe the new rule.

A test should load a file containing "#timeout=30", "  ; port=80", "a=#b" and "name=x". Only "a" and "name" should arrive as keys in the data handed to ConfigStore, with values "#b" and "x".

@@ -76,9 +76,19 @@
     }
 
     /**
-     * Returns null when the file is missing. Each line containing = adds one pair and lines
-     * without = are skipped; a repeated key keeps the value from its last line. Read errors are
-     * printed, and whatever was collected up to that point is still passed on.
+     * True when the first non-blank character of the line is # or ;, marking a comment line in
+     * a text configuration file.
+     */
+    private static final boolean isCommentLine(String lineString) {
+        String trimmed = lineString.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith(";");
+    }
+
+    /**
+     * Returns null when the file is missing. Lines whose first non-blank character is # or ; are
+     * comments and are skipped even if they contain =. Every other line containing = adds one
+     * pair and lines without = are skipped; a repeated key keeps the value from its last line.
+     * Read errors are printed, and whatever was collected up to that point is still passed on.
      */
     public static final HashMap loadFile(File file) {
         if (!file.exists()) {
@@ -95,6 +105,11 @@
             BufferedReader br = new BufferedReader(fr);
             String lineText = "";
             while ((lineText = br.readLine()) != null) {
+                // Comment lines are skipped before parsing, so a commented-out setting such as
+                // #key=value does not become a pair whose key starts with #.
+                if (isCommentLine(lineText)) {
+                    continue;
+                }
                 // parseLine runs twice per line, once for the key and once for the value. Both
                 // calls split at the first = and neither trims spaces.
                 if ((tag = parseLine("PARSE_TAG", lineText)) != null) {
